Rework the mapping of EV POI details responses so that it reads as a sequence of steps and does each piece of work once. Today the fallback to the result id, with its warning, is written out twice and differs only in two words. The result's time zone is converted twice, and the set of returned charging park ids is rebuilt for every requested id, so a large request costs far more than it should. Returned places, ids, failed ids and warning texts must stay as they are. Opening hours and the POI may share one converted time zone.

The mapping of one result starts with two mutable variables, poiId and evdsId, both set to result.id. Two blocks of the same shape then overwrite them. Each looks up a name in identitiesMap, assigns the identity if there is one, and otherwise runs a block that only logs. The two blocks differ in the looked-up name, "search" or "evds", and in the variable named in the message. Everything else, including the level check and the log source string, is repeated word for word.

That shape hides a simple rule: take the named identity, or else the result id, and warn about it. A reader has to see that the run branch assigns nothing and that the initial value therefore survives, and the present comment exists only to explain that. If someone changes the wording or the fallback in one block, nothing makes them change the other, and the two ids drift apart in behaviour.

The end of the function has a different problem. The filter over options.ids maps all details to their charging park ids and builds a set inside the predicate, so this happens again for every requested id. With 50 requested ids and 50 returned places, that is 50 sets and 2500 walks through place, details, park and id. The set lookup is cheap, but building the set each time throws that advantage away. None of it depends on the id being tested, so it can sit before the filter.

Two smaller repetitions are of the same kind. The tariff list is picked inside the per-result lambda, although its own comment says it belongs to the whole response. The time zone goes through ianaIDToTimeZone once for the opening hours and once for the Poi, with the same ianaId. Whether that conversion is expensive I have not checked, but the two calls have to agree, and a single value guarantees that they do.

For the ids I want one private function on the identity map that takes the identity name, the result id and the word used in the warning, and returns the chosen id. Both variables then become plain vals. The function keeps the isLoggable check around the message, so no string is built when WARN is off. The log source stays "EvPoiDetailsSearchResponseMapper", because somebody may filter on it, and the two messages come out character for character as they do now.

I considered going further and moving the whole body of the lambda into its own function per result. That would give the parsed result model a more prominent place in a signature and pass the tariff list along as another argument, for little gain: once the id blocks are gone, the body is short enough to read from top to bottom. Extracting only the step that is really duplicated seems the better cut. I also leave the way evdsId is handed to the charging park builder alone, since that is the builder action's contract and not part of this problem.

Take a result with id "r1" whose only identity is search with id "s1". Under the present lines poiId starts as "r1" and becomes "s1", evdsId stays "r1", and one warning says that the 'evds' identity is missing for result r1 and that result.id is used as evdsId. Under the new lines the first call returns "s1" without logging, and the second finds nothing, logs that same sentence and returns "r1". If identities is null, the map is empty, both ids are "r1", and the two warnings come in the same order as before, search first.

For the failed ids, suppose A and B are requested and only the park of A comes back. At present the set {A} is built twice, once while testing A and once while testing B, and the result is {B}. Afterwards {A} is built once and the result is still {B}. A place without details or without a park puts a null into the set today, which matches no requested id; collecting only non-null ids gives the same answer. If no place comes back, the set is empty and every requested id fails, as now. The order of the failed ids still follows options.ids, because filtering keeps it and toSet preserves it.

The contact fields follow a similar pattern: name, phone and email each become a one-element set through let, or an empty set through the elvis branch. The standard library's setOfNotNull says exactly that, so I use it in those three arguments while I am reworking the call. An absent phone still gives an empty set, and a present one still gives a set holding just that phone. An empty string, if the service ever sends one, is kept as it is today; I am not adding a rule about blank values here.

Sharing the time zone does have one consequence. The opening hours and the Poi now receive the same object where they used to receive the results of two separate conversions. That matters only if one side modifies it, which is unlikely but worth a look in toOpeningHours. I place the conversion directly before the Poi is assembled, after the charging park is built, so a failure in it would surface at the same stage as now. A result without a time zone still passes null to both.

Moving the tariff list in front of the loop means it is read even when results is empty. That is a plain property read with an empty-list fallback, so it has no effect on the outcome. The comments have to follow the code: the one about nulls in the park id set would become false, and the ones explaining the run blocks lose their subject. The header gains a sentence about what is worked out once per response.

Tests should pin the outcome, not the structure. Useful cases are a result with both identities, one with neither, and one with only search, each checking the POI id and the id the park ends up with. If the logger can be captured, the two warning texts and their order deserve an assertion. For the failed ids I would cover a partly answered request, an empty result list and a result with two identities of the same name, where the last one wins. A result with a time zone and opening hours should show the same zone in both places.

@@ -4,7 +4,8 @@
  * falls back to result.id, with a warning logged when it is missing. The stations, resolved
  * against the shared tariff references, go into a charging park. The park, the vehicle constraint,
  * the contact fields and the time zone are assembled into a Poi and then a Place. Finally,
- * requested ids that match no returned charging park id are reported as failed.
+ * requested ids that match no returned charging park id are reported as failed. The tariff
+ * references and the set of returned park ids are worked out once per response.
  */
 package com.obsatro.sdk.search.internal
 
@@ -24,49 +25,38 @@
 import com.obsatro.sdk.search.model.result.EvPoiDetails
 
 /**
+ * Returns the id of the identity called name, or resultId when there is no such identity. The
+ * fallback is logged as a warning, in which usedAs names the id that resultId stands in for.
+ */
+private fun Map<String, String>.identityOrResultId(name: String, resultId: String, usedAs: String): String {
+    this[name]?.let { return it }
+
+    // The message string is built only inside this check, so nothing is formatted when WARN is
+    // not loggable.
+    if (Logger.isLoggable(LogLevel.WARN)) {
+        Logger.__writeln_internal_do_not_use__(
+            "EvPoiDetailsSearchResponseMapper",
+            LogLevel.WARN,
+            "Missing '$name' identity for result $resultId, using result.id as $usedAs",
+            null
+        )
+    }
+    return resultId
+}
+
+/**
  * options is read only to compute failedIds; the mapping of results does not depend on it.
  */
 internal fun EvPoiDetailsSearchResponseJsonModel.mapToEvPoiDetailsResponse(options: EvPoiDetailsOptions): EvPoiDetailsResponse {
+    // Tariff references belong to the whole response, so every result's stations resolve
+    // against the same list; a missing references block gives an empty list.
+    val referenceItems = references?.tariffs ?: emptyList()
+
     val details = results.map { result ->
-        var poiId = result.id
-        var evdsId = result.id
-
         // The last identity of each kind wins; result.id is the fallback for both.
         val identitiesMap = result.identities?.associate { it.name to it.id } ?: emptyMap()
-        // When a search identity exists it overwrites poiId; otherwise the run block only logs, so
-        // poiId stays result.id.
-        identitiesMap["search"]?.let { identity ->
-            poiId = identity
-        } ?: run {
-            // The message string is built only inside this check, so nothing is formatted when
-            // WARN is not loggable.
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    "EvPoiDetailsSearchResponseMapper",
-                    LogLevel.WARN,
-                    "Missing 'search' identity for result ${result.id}, using result.id as poiId",
-                    null
-                )
-            }
-        }
-
-        // Same pattern for evdsId: a missing evds identity keeps result.id and logs a warning.
-        identitiesMap["evds"]?.let { identity ->
-            evdsId = identity
-        } ?: run {
-            if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.__writeln_internal_do_not_use__(
-                    "EvPoiDetailsSearchResponseMapper",
-                    LogLevel.WARN,
-                    "Missing 'evds' identity for result ${result.id}, using result.id as evdsId",
-                    null
-                )
-            }
-        }
-
-        // Tariff references belong to the whole response, so every result's stations resolve
-        // against the same list; a missing references block gives an empty list.
-        val referenceItems = references?.tariffs ?: emptyList()
+        val poiId = identitiesMap.identityOrResultId(name = "search", resultId = result.id, usedAs = "poiId")
+        val evdsId = identitiesMap.identityOrResultId(name = "evds", resultId = result.id, usedAs = "evdsId")
 
         val vehicleConstraint = result.vehicleConstraint?.toVehicleConstraint()
 
@@ -81,18 +71,19 @@
             init = EvPoiDetailsChargingParkBuilderAction(result, Ref.ObjectRef<Any?>().also { it.element = evdsId }, vehicleConstraint)
         )
 
+        // Converted once, so the opening hours and the Poi always agree on the time zone.
+        val timeZone = result.timeZone?.let { ianaIDToTimeZone(it.ianaId) }
+
         // Each single-valued field becomes a one-element set, or an empty set when absent. The
         // category is always EV charging station; the result's nearby POI categories go to
         // nearbyPoiCategories.
         val poi = Poi(
-            names = result.name?.let { setOf(it) } ?: emptySet(),
-            phones = result.phone?.let { setOf(it) } ?: emptySet(),
-            emails = result.email?.let { setOf(it) } ?: emptySet(),
+            names = setOfNotNull(result.name),
+            phones = setOfNotNull(result.phone),
+            emails = setOfNotNull(result.email),
             categoryIds = setOf(CategoryId(StandardCategoryId.electricVehicleChargingStation)),
-            openingHours = result.openingHoursJsonModel?.toOpeningHours(
-                result.timeZone?.let { ianaIDToTimeZone(it.ianaId) }
-            ),
-            timeZone = result.timeZone?.let { ianaIDToTimeZone(it.ianaId) },
+            openingHours = result.openingHoursJsonModel?.toOpeningHours(timeZone),
+            timeZone = timeZone,
             chargingPark = chargingPark,
             poiId = PoiId(id = poiId, source = Source.Online)
         )
@@ -115,11 +106,11 @@
 
     // A requested id fails when no returned place has a charging park id equal to it. For example,
     // requesting A and B when only A's park comes back gives failedIds {B}. A place lacking
-    // details or a park contributes null and matches nothing.
+    // details or a park contributes no id to the set.
+    val returnedParkIds = details.mapNotNull { it.place.details?.chargingPark?.id?.id }.toSet()
+
     return EvPoiDetailsResponse(
         evPoiDetails = details,
-        failedIds = options.ids.filter { id ->
-            !details.map { it.place.details?.chargingPark?.id?.id }.toSet().contains(id.id)
-        }.toSet()
+        failedIds = options.ids.filter { id -> !returnedParkIds.contains(id.id) }.toSet()
     )
 }
